Clicks only select a card if they land on components that existed when the card was wired to its selection group. A detail view set afterwards never gets the card's mouse listener. Neither does anything else added to the card later. The card's own comments tell callers to order their calls carefully to work around this. A plain AWT component anywhere inside the card also makes listener registration fail with a ClassCastException. The card should keep registered mouse listeners on everything it contains, whenever it was added. A listener should also be removable again.

Today addMouseListener walks the component tree once. It adds the listener to root and to every descendant present at that moment. The registration is not remembered anywhere. Its comment says so: components added later do not receive the listener. setDetailComponent warns about the same thing and asks callers to set the detail view before applyTo. applyTo registers an ItemMouseListener through addMouseListener, so the order of calls decides whether clicks on the content reach the selection group.

The ordering rule is easy to break. setDetailComponent is public and replaces the content whenever it is called. A card whose content changes after it was registered will probably ignore clicks on the new view. That is the case whenever the view, or something inside it, handles mouse events itself or carries a tooltip. IdentifierCell's component is another candidate: if it builds or swaps children after construction, those children miss the listener too. The card cannot know when that happens, so a one-time walk cannot be right.

A second weakness sits in addListenerRecursively. It casts every child to JComponent. The parameter type forces that cast, not any real need. A heavyweight or plain AWT child, such as a Canvas, throws ClassCastException and aborts the registration halfway through the tree. A detail view built from AWT parts is enough to trigger it.

What I want is for the card to own its listener registrations. It should remember each listener passed to addMouseListener and keep every component inside the card in sync with that list. Components arriving later get the listeners, and components leaving the card lose them. AWT already reports both moments through ContainerListener. componentAdded and componentRemoved fire on the direct parent whenever a child is added or removed, including each child taken out by removeAll.

So the card gets a list of registered mouse listeners and one shared ContainerAdapter. The adapter is installed on root and on every container inside it. When it sees a child added, it attaches the child. That means installing the tracker on the child's containers and adding every remembered listener to the child's whole subtree. When it sees a child removed, it detaches the child by removing the tracker and the listeners from that subtree. The constructor starts the tracking on root right after layoutComponents, once the initial tree exists. Nothing is registered at that point, so only the tracker is installed.

I considered a simpler alternative: re-run the recursive walk inside setDetailComponent. It would fix the most visible case. It would miss additions that happen deeper in the tree, such as inside the title cell's component or inside a detail view that changes its own children. It would also leave old views holding listeners. Tracking containers covers all of those with one mechanism, and setDetailComponent needs no code of its own. Its removeAll fires componentRemoved for the old view, and its add fires componentAdded for the new one.

Removing listeners from departing components matters for more than tidiness. A discarded detail view that still holds an ItemMouseListener keeps forwarding presses to the selection group if it is reused elsewhere. Detaching on componentRemoved prevents that. One edge case: if somebody else added the very same listener instance to a component directly, detaching removes it there as well. Since these are the card's listeners, I accept that.

Duplicate handling needs care. Swing lets the same listener be added to a component twice, and it is then notified twice. Today's addMouseListener preserves that, so the new one does too. It appends to the list without deduplicating, and attach applies each list entry. The new removeMouseListener takes every occurrence out of the list. It then runs the recursive removal once per occurrence it removed, so all registrations go regardless of how the multicaster drops duplicates. A listener that was never registered is simply ignored. For the tracker itself the opposite holds: it must never sit twice on one container, or an added child would be attached twice. track therefore removes the tracker before adding it. That is a no-op for a fresh container and a safeguard if a container is ever re-tracked.

The recursive helpers change their parameter type from JComponent to Component. They descend only when the component is a Container. A plain AWT leaf then just receives the listener, and the cast disappears. The helpers stay static and private, so no caller is affected. The tracking helpers use the same instanceof check.

Take an example. A card is built and applyTo is called with some group and value. Then setDetailComponent is called with a view that shows a tooltip. Under the present lines, the view has no mouse listener. Because the view handles mouse events for its tooltip, a press on it probably never reaches the card's listener, and the card does not select. Under the new lines, contentPanel carries the tracker. Adding the view fires componentAdded, attach gives the view the ItemMouseListener, and the press is forwarded to the group. Calling setDetailComponent again detaches the first view through componentRemoved before the second one is attached.

Second example: a detail panel containing a java.awt.Canvas is set, then applyTo is called. Today addListenerRecursively reaches the Canvas, the cast to JComponent fails, and applyTo throws ClassCastException after the group has already recorded the card. With the new helpers, the Canvas receives the listener like any other component and registration completes.

What callers see: addMouseListener keeps its signature and its effect on current components. It now also reaches future ones. removeMouseListener is new public API. applyTo is unchanged, as is its comment about each call adding another ItemMouseListener. SettingsEditor constructs the card with the same five arguments, and nothing about construction changes for it. The comments that are now false need rewriting: the class header, the setDetailComponent warning, the addMouseListener note about later components, and the ClassCastException note on the recursive helper.

Tests should pin down the following. A listener added before setDetailComponent is present on the new view and on its nested children. The replaced view no longer holds it. removeMouseListener clears it from root, from the labels and from content added both before and after removal, and later additions do not receive it. Registering a listener twice leaves two registrations, and one removeMouseListener call removes both. A subtree containing a plain AWT Canvas registers without exceptions. Finally, adding a child to a container nested inside the detail view also picks up the listeners, which shows the tracker reached that container.

@@ -4,17 +4,25 @@
  * content panel. The constructor sets the title text, lays out the parts, shows AlarmSeverity.NONE
  * on the title cell and paints the background. After that, severity changes recolor the title
  * cell, while the selection and highlight flags choose the background in updateColors. applyTo
- * registers the card with a SelectionGroup and adds a mouse listener across the card's components.
+ * registers the card with a SelectionGroup and adds a mouse listener across the card's components,
+ * including components that enter the card later.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -55,6 +63,28 @@
     private boolean disabled;
 
     /**
+     * Mouse listeners registered through addMouseListener, in registration order. They are applied
+     * to every component currently in the card and to every component added to it later.
+     */
+    private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+
+    /**
+     * Watches every container inside the card, so that components added later receive the
+     * registered mouse listeners and components taken out of the card lose them again.
+     */
+    private final ContainerListener componentTracker = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            attach(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            detach(e.getChild());
+        }
+    };
+
+    /**
      * options must be assigned first, since the title cell, applyTitle and layoutComponents all
      * read it.
      */
@@ -70,6 +100,10 @@
         contentPanel.setOpaque(false);
 
         layoutComponents();
+
+        // From now on every component that enters or leaves the card is tracked, so registered
+        // mouse listeners follow the detail content.
+        track(root);
 
         // Starts at the NONE severity so the title cell has a color and tooltip before any model
         // arrives.
@@ -135,8 +169,9 @@
     }
 
     /**
-     * Replaces any previous content. Mouse listeners that addMouseListener added earlier do not
-     * reach the new view, so set it before applyTo if the content must react to clicks.
+     * Replaces any previous content. The old view loses the mouse listeners registered through
+     * addMouseListener and the new view receives them, whether this is called before or after
+     * applyTo.
      */
     public void setDetailComponent(JComponent view) {
         contentPanel.removeAll();
@@ -194,22 +229,99 @@
     }
 
     /**
-     * Adds the listener to the root and to each descendant present now; components added later do
-     * not receive it.
+     * Adds the listener to the root and to each descendant present now, and remembers it so that
+     * every component added to the card later, such as a new detail view, receives it as well.
+     * Registering the same listener twice adds it twice, as with a single Swing component.
      */
     public void addMouseListener(MouseListener mouseAdapter) {
+        mouseListeners.add(mouseAdapter);
         addListenerRecursively(root, mouseAdapter);
     }
 
     /**
-     * Every child is cast to JComponent, so a plain AWT child would throw ClassCastException.
-     */
-    private static void addListenerRecursively(JComponent comp, MouseListener mouseAdapter) {
+     * Takes every registration of the listener off the root and each descendant, and keeps it from
+     * reaching components added later. A listener that was never added through addMouseListener
+     * is ignored.
+     */
+    public void removeMouseListener(MouseListener mouseAdapter) {
+        int registrations = 0;
+        while (mouseListeners.remove(mouseAdapter)) {
+            registrations++;
+        }
+        for (int i = 0; i < registrations; i++) {
+            removeListenerRecursively(root, mouseAdapter);
+        }
+    }
+
+    /**
+     * Gives a component that just entered the card the container tracking and every registered
+     * mouse listener, for the component and everything inside it.
+     */
+    private void attach(Component comp) {
+        track(comp);
+        for (MouseListener listener : mouseListeners) {
+            addListenerRecursively(comp, listener);
+        }
+    }
+
+    /**
+     * Undoes attach for a component that just left the card, so a discarded detail view does not
+     * keep forwarding clicks.
+     */
+    private void detach(Component comp) {
+        untrack(comp);
+        for (MouseListener listener : mouseListeners) {
+            removeListenerRecursively(comp, listener);
+        }
+    }
+
+    /**
+     * Installs the tracker on the component if it is a container and on every container inside it.
+     * The tracker is removed before it is added, so a container never holds it twice.
+     */
+    private void track(Component comp) {
+        if (comp instanceof Container) {
+            Container container = (Container) comp;
+            container.removeContainerListener(componentTracker);
+            container.addContainerListener(componentTracker);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                track(children[i]);
+            }
+        }
+    }
+
+    private void untrack(Component comp) {
+        if (comp instanceof Container) {
+            Container container = (Container) comp;
+            container.removeContainerListener(componentTracker);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                untrack(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Plain AWT children receive the listener too; only containers are descended into.
+     */
+    private static void addListenerRecursively(Component comp, MouseListener mouseAdapter) {
         comp.addMouseListener(mouseAdapter);
-        Component[] children = comp.getComponents();
-        for (int i = 0; i < children.length; i++) {
-            JComponent component = (JComponent) children[i];
-            addListenerRecursively(component, mouseAdapter);
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                addListenerRecursively(children[i], mouseAdapter);
+            }
+        }
+    }
+
+    private static void removeListenerRecursively(Component comp, MouseListener mouseAdapter) {
+        comp.removeMouseListener(mouseAdapter);
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                removeListenerRecursively(children[i], mouseAdapter);
+            }
         }
     }
 
